When a cart row is bound again while its "did you collect all" question is open, or while its undo timer runs, the row snaps back to the plain product view. The question is lost unanswered. The removal stays pending with no undo on show, and it can even hit whichever item the row holds by then.

A refresh of the same item should leave the open question or undo in place, with wording that fits the current quantity. A question that no longer applies should close. A row given to another item must start clean and never remove that item.

The row already has a vocabulary for what it is showing: ItemState, with NORMAL, FEEDBACK and GET_IT_BACK. The calls that announce a change are there too, since removeItem sets GET_IT_BACK before it starts the undo. What is missing is the storage. setState only logs "Not implemented yet", and getState logs the same text and always answers NORMAL. Whatever the row announces is forgotten at once.

That explains what updateItemView does today. It assigns the new item and view model, then calls hideSprFeedBack(false) and updateViewState() unconditionally. Those resets are right for a recycled row, but they also run when the same item is merely refreshed, and the bind has no means of telling the two apart. The branch near its end that applies getState() for a row not in NORMAL is never reached.

Take an item with quantity 3 that is not collected. The swipe fills in the quantity wording with "3" and shows the question. If the row is then bound again with the same item at quantity 4, the present lines hide the question and bring the front view back, so the user has to swipe again. With the state kept, the question stays and its title is built again with "4".

The undo case is worse. mIsDeletable is documented as the only gate: a dismiss happens if it is still true when the progress finishes. Binding does not clear it. If item X is waiting for its timer and the row is bound to item Y, the row looks normal, yet the dismiss still goes ahead, and onAnimationEnd calls remove(mItem), where mItem is now Y. The transient state set in removeItem probably makes this rare, because it asks the list not to recycle the row, but it does not forbid a direct bind with other content.

So I store the state in a field that starts as NORMAL and let the bind decide whether it still applies. Two conditions must hold: the item number equals that of the item bound before, and the state still makes sense for the new data. I compare numbers and not object references, because a refresh may well deliver a new RetailItemCommunication for the same product. On the first bind mItem is null, so nothing is kept.

An open question makes sense only while a swipe would still ask it. swipeItem has that rule inline: not collected, and either an SPR item or a quantity above one. I move it into needsFeedback() so that the swipe and the bind share one definition. If the refreshed item comes back already collected, or with quantity 1 and is not an SPR item, needsFeedback() is false and the row returns to normal, which is what a user would expect after changing the quantity elsewhere.

The wording needs the same treatment. updateState has its own FEEDBACK branch, and that branch always uses the quantity sentence. It has done no harm so far because a bind never gets there, but once the state is stored, an SPR item with quantity 1 would go from the SPR question to one that counts "1". getFeedbackTitle() therefore holds the logic from swipeItem, and both places call it. The two also differ when the format string cannot be applied: the swipe falls back to the SPR sentence, while updateState hides the question. I take the fallback, since hiding it in FEEDBACK would leave a row with no front view and no question.

When the state is kept I skip the resets altogether. The alternative is to reset first and restore at the end, and for FEEDBACK that would be good enough. For GET_IT_BACK it means hiding the undo view and showing it again while its progress runs, and I would rather not depend on how UndoProgressView reacts to that. During the collapse it would also push the height back to wrap content between two frames. Leaving the views alone avoids both, and the updateState(getState()) call at the end of the bind only confirms visibility and refreshes the title.

When the state is not kept, dropPendingState() does the clean-up. For a pending removal it clears mIsDeletable before cancelling the progress, so that a callback which still fires finds the gate closed, and it then releases the transient state. The release sits inside the GET_IT_BACK check because the platform counts these calls and expects them in pairs. Item X stays in the cart in this case. I prefer that to removing it early, because the user has not yet used up the time allowed for undo.

The collapse needs a different answer. By then the undo period has run out and the removal is settled, so dropping it would bring back an item the user has let go. I capture the item as dismissedItem when the collapse starts and remember the running animator in mCollapseAnimator. If the row goes to Y halfway, the field is cleared. The old animator then stops writing heights, and when it ends it removes X from the cart without hiding the row. I could cancel the animator instead, but cancelling also calls onAnimationEnd, which would change the cart in the middle of a bind, and that is a poor moment to make a list refresh.

In the ordinary ending, where the row still belongs to the animator, I keep remove(mItem), so a refreshed instance of the same item is what gets removed, just as now. I do move the state and transient-state calls ahead of the cart call. If removing the item triggers a bind straight away, the row should already be in NORMAL. Otherwise the release could happen twice, once in dropPendingState() and once here. The field is assigned before start() so that an animation which ends immediately still recognises itself.

There are limits I accept. The state lives in the row view and not in the view model, so a question scrolled off screen is lost if its row is reused for another product. Keeping it longer would mean storing it beside the cart data, which is a larger decision. For code that holds the row, nothing about its use changes: the generated binding exposes it as the field slItemLayout, and its type, constructors and updateItemView signature stay as they are. One side effect is welcome: the "Not implemented yet" error entries stop.

Tests should pin the bind behaviour. A question at quantity 3 bound again at 4 stays open with the new number, and at 1 it closes. An SPR item keeps its SPR sentence through a refresh. A pending removal survives a bind of the same item and still offers undo. A bind to another item during the timer removes neither item, while a bind to another item during the collapse removes only the first and leaves the row at full height. An ordinary bind in NORMAL still performs both resets.

@@ -2,7 +2,8 @@
  * Renders one scan-and-shop cart row that can be swiped to collect or to remove an item, and keeps
  * its price, stock, aisle and in-stock watch views in step with the item's collected state.
  * updateItemView binds a RetailItemCommunication and its ItemViewModel, resets the row from any
- * earlier dismiss, fills the product card and then calls updateCollectedState, which in turn
+ * earlier dismiss unless the same item still has an open question or a pending removal, fills the
+ * product card and then calls updateCollectedState, which in turn
  * drives updateAddOns and updateAisleAndLocation. Swipe to collect goes through swipeItem, which
  * either flips the collected flag at once or shows a yes/no question first. Swipe to remove shows
  * an undo timer and, if it is not undone, shrinks the row and removes the item from
@@ -53,6 +54,7 @@
 import com.selravik.storeapp.scanandshop.adapter.ItemViewModel;
 import com.selravik.storeapp.scanandshop.cart.ItemState;
 
+import java.util.Objects;
 import java.util.UnknownFormatConversionException;
 
 import timber.log.Timber;
@@ -71,10 +73,20 @@
     private RetailItemCommunication mItem;// product item
     private ItemViewModel mItemViewModel;
     /**
-     * Gate shared by removeItem, the undo button and the undo progress callback: a dismiss happens
-     * only if the flag is still true when the progress finishes.
+     * Gate shared by removeItem, the undo button, dropPendingState and the undo progress callback:
+     * a dismiss happens only if the flag is still true when the progress finishes.
      */
     private boolean mIsDeletable = false;
+    /**
+     * What the row shows at the moment: the product, the collect question or the undo view. It
+     * belongs to the bound item and is dropped when the row is bound to another one.
+     */
+    private ItemState mState = ItemState.NORMAL;
+    /**
+     * The collapse animation that currently owns the row height, or null. An animation that is no
+     * longer stored here must leave the row alone.
+     */
+    private ValueAnimator mCollapseAnimator;
     private OnProductClickListener mOnProductClickListener;
     private View mBackLeft;
     private View mBackRight;
@@ -238,12 +250,71 @@
     }
 
     private ItemState getState() {
-        Timber.e("Not implemented yet");
-        return ItemState.NORMAL;
+        return mState;
     }
 
     private void setState(final ItemState state) {
-        Timber.e("Not implemented yet");
+        mState = state;
+    }
+
+    /**
+     * Tells whether the current state still makes sense for the bound item. A question is only
+     * kept while a swipe would still ask it, and a pending removal is always kept.
+     */
+    private boolean canKeepState() {
+        switch (getState()) {
+            case FEEDBACK:
+                return needsFeedback();
+            case GET_IT_BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets an open question or a pending removal. A removal whose undo timer is still running
+     * is given up, so its item stays in the cart. A collapse that has already started still
+     * removes its own item, but no longer touches this row.
+     */
+    private void dropPendingState() {
+        if (getState() == ItemState.GET_IT_BACK) {
+            // The flag is cleared first, so a progress callback that still runs dismisses nothing.
+            mIsDeletable = false;
+            mUndoView.cancelProgress();
+            setViewTransientState(false);
+        }
+        mCollapseAnimator = null;
+        setState(ItemState.NORMAL);
+    }
+
+    private boolean isSprItem() {
+        return "SPR".equalsIgnoreCase(mItem.getItemType());
+    }
+
+    /**
+     * Only an uncollected item that is SPR or has a quantity above one needs a question.
+     */
+    private boolean needsFeedback() {
+        return !mItemViewModel.isCollected() && (isSprItem() || mItem.getQuantity() > 1);
+    }
+
+    /**
+     * Returns the SPR wording for SPR items and the quantity wording, e.g. with the argument "3",
+     * for all other items.
+     */
+    private String getFeedbackTitle() {
+        if (!isSprItem()) {
+            try {
+                return getContext().getString(
+                        R.string.there_are_on_your_list_did_you_collect_all,
+                        Integer.toString(mItem.getQuantity()));
+            } catch (UnknownFormatConversionException e) {
+                // If the format string cannot be applied, the SPR wording is used as the title.
+                Timber.e(e);
+            }
+        }
+        return getContext().getString(R.string.shopping_list_collect_spr);
     }
 
 
@@ -256,25 +327,8 @@
         // Worked cases: an SPR item, or a quantity of 3, while not collected shows the question. A
         // quantity of 1 toggles at once, and an already collected item is always uncollected
         // directly without a question.
-        boolean isSpr = "SPR".equalsIgnoreCase(mItem.getItemType());
-        final int quantity = mItem.getQuantity();
-        boolean needProcess = isSpr || (quantity > 1);
-        if (!mItemViewModel.isCollected() && needProcess) {
-            // Starts with the SPR wording. For non-SPR items it is replaced by the quantity
-            // wording, e.g. with the argument "3".
-            String title = getContext().getString(R.string.shopping_list_collect_spr);
-            if (!isSpr) {
-                try {
-                    title = getContext().getString(
-                            R.string.there_are_on_your_list_did_you_collect_all,
-                            Integer.toString(quantity));
-                } catch (UnknownFormatConversionException e) {
-                    // If the format string cannot be applied, the SPR wording stays as the title.
-                    Timber.e(e);
-                }
-            }
-
-            mSprTitle.setText(title);
+        if (needsFeedback()) {
+            mSprTitle.setText(getFeedbackTitle());
 
             // The front and back views are hidden until yes or no is tapped. The cart is only
             // updated on yes, through toggleCollected.
@@ -529,8 +583,8 @@
         // Marks the removal as pending until the undo timer ends.
         mIsDeletable = true;
         // Tells the parent list the view holds transient state, so it is kept and not recycled
-        // while the undo timer and collapse run. It is cleared on undo and at the end of the
-        // collapse.
+        // while the undo timer and collapse run. It is cleared on undo, at the end of the
+        // collapse and when the row is bound to another item.
         setViewTransientState(true);
         handleRemoveItemFromSL();
     }
@@ -604,9 +658,10 @@
     }
 
     /**
-     * Collapses the row from its current height to 1 px over 500 ms, then hides the row, removes
-     * the item from the cart and releases the transient state. updateViewState restores the height
-     * and visibility when the row is bound again.
+     * Collapses the row from its current height to 1 px over 500 ms, then hides the row, releases
+     * the transient state and removes the item from the cart. updateViewState restores the height
+     * and visibility when the row is bound again. If the row is bound to another item before the
+     * end, only the cart is updated, for the item the collapse was started for.
      */
     private void performDismissSLItem() {
         // Collapse the row height before removing the item from the cart.
@@ -614,19 +669,32 @@
         // The same LayoutParams object is changed on every frame and reapplied so the parent list
         // lays the row out again.
         final ValueAnimator animator = ValueAnimator.ofInt(getHeight(), 1).setDuration(500);
+        final RetailItemCommunication dismissedItem = mItem;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
+                if (mCollapseAnimator != animation) {
+                    // The row shows another item by now, so only the cart is updated.
+                    ScanAndShopCart.getInstance().remove(dismissedItem);
+                    return;
+                }
+                // The row is back to normal before the cart changes, so a bind caused by the
+                // removal finds nothing pending.
+                mCollapseAnimator = null;
                 setVisibility(GONE);
-                ScanAndShopCart.getInstance().remove(mItem);
                 setState(ItemState.NORMAL);
                 setViewTransientState(false);
+                ScanAndShopCart.getInstance().remove(mItem);
             }
         });
         animator.addUpdateListener(updatedAnimator -> {
+                    if (mCollapseAnimator != updatedAnimator) {
+                        return;
+                    }
                     lp.height = (Integer) updatedAnimator.getAnimatedValue();
                     setLayoutParams(lp);
                 });
+        mCollapseAnimator = animator;
         animator.start();
     }
 
@@ -652,13 +720,19 @@
      */
     public void updateItemView(final RetailItemCommunication item,
             final ItemViewModel itemViewModel) {
+        final boolean isSameItem = mItem != null
+                && Objects.equals(mItem.getItemNo(), item.getItemNo());
         mItem = item;
         mItemViewModel = itemViewModel;
-        // A recycled row may still show the question, or be collapsed or hidden from a previous
-        // dismiss. Both resets run before any content is filled in.
-        hideSprFeedBack(false);
-
-        updateViewState();
+        // A refresh of the same item keeps its open question or pending removal, and the views are
+        // left alone so a running undo timer or collapse is not disturbed.
+        if (!isSameItem || !canKeepState()) {
+            // A recycled row may still show the question, or be collapsed or hidden from a previous
+            // dismiss. All resets run before any content is filled in.
+            dropPendingState();
+            hideSprFeedBack(false);
+            updateViewState();
+        }
 
         // The action, front, back, spr should be initialized.
         mBackLeft.setBackgroundResource(R.drawable.collect_button_color_selector);
@@ -720,6 +794,7 @@
             resetState();
             mFrontView.setTranslationX(0);
         } else {
+            // A kept question gets its title again here, as the quantity may have changed.
             updateState(getState());
         }
 
@@ -789,7 +864,7 @@
 
     /**
      * Sets the visibility of the front, back and undo views for a given row state. Only FEEDBACK
-     * adds the question with the quantity wording.
+     * adds the question, with the same wording as the swipe that opened it.
      */
     private void updateState(final ItemState state) {
         mFrontView.setVisibility(state == ItemState.NORMAL ? VISIBLE : INVISIBLE);
@@ -800,17 +875,8 @@
         // Show feedback layout on the top of the spr or multiple item.
         switch (state) {
             case FEEDBACK:
-                int quantity = mItem.getQuantity();
-                try {
-                    String title = getContext().getString(
-                            R.string.there_are_on_your_list_did_you_collect_all,
-                            Integer.toString(quantity));
-                    mSprTitle.setText(title);
-                    mSprQuestion.setVisibility(View.VISIBLE);
-                } catch (UnknownFormatConversionException e) {
-                    mSprQuestion.setVisibility(View.GONE);
-                    Timber.e(e);
-                }
+                mSprTitle.setText(getFeedbackTitle());
+                mSprQuestion.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
